When a load fails, the reload delay comes straight from the owner's numbers, and nothing checks them. If maxCount is 0 or negative, the maxCount-based reload is scheduled with a delay of 0 or less. A negative priority or retryCount can push the other delay below its 2000 ms base, down to zero or below. In that case a target that keeps failing is probably reloaded at once and fails again in a tight loop. Out-of-range values should still give a sensible positive delay, and normal values should keep today's timing exactly.

onAdFailed makes two reload calls, and both compute the delay inline from owner state. The first passes loaderSrc.getPriority() * 100L + 2000L + owner.retryCount * 300L to scheduleLoad. The second passes loaderCache.maxCount * 2000L. Both get true as the second argument. Neither expression has a lower bound. Their comments describe only the ordinary cases: priority 2 and retryCount 3 give 3100, and maxCount 3 gives 6000.

The weak spot is the maxCount path. If an ad controller is set up with a maxCount of 0, the delay is exactly 0. A negative maxCount gives a negative delay. The priority path can fail the same way if getPriority() returns a negative number, since a priority of -30 with retryCount 0 gives -3000 + 2000 = -1000. A negative retryCount has the same effect through the 300 term. The retry-limit check elsewhere in the method only compares retryCount with 6, so a negative value passes straight through it. I have not confirmed what scheduleLoad does with a non-positive delay, but it probably posts the load immediately. For a target that fails on every attempt, that means reloading as fast as failures come back, with two log lines and two failure reports each time.

I want the delays to be computed in one place with explicit clamping, and to leave the state machine as it is. The cases keep their labels, their state strings and their order. Only the argument expressions of the two scheduleLoad calls change. That matters because the method's flow depends on which case runs after which. Moving calls around or adding new cases would risk changing the order in which the locals are filled.

I add two small private static methods next to resetState. priorityReloadDelay takes the priority and the retry count as longs, so the int values from the owner widen implicitly. It treats any negative input as 0 and then applies the existing formula, priority * 100 + 2000 + retries * 300. maxCountReloadDelay returns maxCount * 2000, but never less than a new MIN_RELOAD_DELAY_MS constant of 2000L. I choose 2000 because it is both the base of the priority formula and the value a maxCount of 1 already produces today. Out-of-range input therefore falls back to the smallest delay each path can produce with valid input, not to some new number.

I also considered clamping the owner's fields themselves, for example resetting maxCount or retryCount when they look wrong. The callback would then be writing configuration it does not own. retryCount is already shared between onAdFailed and onAdReady, and other callbacks with the same owner share it too. Changing it here would affect the onAdReady log index and the fewer-than-six check in ways nobody asked for. Another option is to reject bad values with an exception inside onAdFailed. That would end the state machine partway through, after some reports had gone out and before the listener was told. Clamping only the value passed to scheduleLoad avoids both problems.

For the priority path, I clamp the two inputs rather than flooring the final sum. With priority 1 and retryCount -2, flooring the sum would give max(2000, 100 + 2000 - 600) = 2000 and lose the priority term altogether. Clamping the inputs gives 100 + 2000 + 0 = 2100, the same as a fresh retry count. Once both inputs are non-negative the sum is at least 2000, so that path needs no separate floor. The only case left uncovered is overflow from an absurdly large priority. The owner's fields are most likely ints that widen to long, so I leave it alone.

Here is what the examples give. Priority 2 and retryCount 3 give 3100 today and 3100 afterwards. maxCount 3 gives 6000 both ways. For the edge cases, maxCount 0 gives 0 today and 2000 afterwards, and maxCount -1 gives -2000 today and 2000 afterwards. Priority -30 with retryCount 0 gives -1000 today and 2000 afterwards. Priority 0 with retryCount -10 gives -1000 today and 2000 afterwards.

The comments beside both calls need updating. They should still give the worked examples, and they should also say how out-of-range values are treated, so they stay accurate about the argument being passed. The comment in onAdReady about the next failure's delay, priority 1 giving 2100 after a reset, is still correct. Priority and retryCount are both non-negative there, so the clamp has no effect. resetState and its caller do not change, and neither do any public names.

A test should call the two helpers directly, since they are static and reachable within the class. It should check that ordinary inputs reproduce the old formula exactly: (2, 3) gives 3100, (1, 0) gives 2100, and maxCount 3 gives 6000. It should also pin the boundaries: maxCount 1, 0 and -5 all give 2000, priority -1 with retries 0 gives 2000, and priority 0 with retries -1 gives 2000. A higher-level test would drive onAdFailed on an owner whose maxCount is 0 and confirm that scheduleLoad receives 2000, but that depends on how the owner can be faked, which still has to be checked.

Nothing here touches the scrambled state strings, the hash dispatch, the reports sent to the owner and AdAutoSettings, or the listener calls. Only the two numbers handed to scheduleLoad change, and only for out-of-range owner values.

@@ -37,6 +37,12 @@
      * Its getAdType() value is what goes to reportAdAction and to both listener callbacks.
      */
     public final AdType adType;
+    /**
+     * Lowest reload delay, in milliseconds, that a failure may schedule. It equals the 2000 base of
+     * the priority-based delay and the delay a maxCount of 1 gives, so a zero, negative or otherwise
+     * out-of-range owner value never schedules a reload sooner than a valid one could.
+     */
+    private static final long MIN_RELOAD_DELAY_MS = 2000L;
 
     /**
      * Only stores its arguments; channel and placement are used only in the onAdReady log line,
@@ -56,6 +62,25 @@
         // A static write to the shared singleton, so it resets the count seen by every callback
         // instance, not just one.
         AdAutoSettings.getInstance().failCount = 0;
+    }
+
+    /**
+     * Delay for the priority-and-retry-based reload: priority * 100 + 2000 + retryCount * 300.
+     * A negative priority or retry count counts as 0, so neither can pull the delay under the
+     * 2000 base or make it zero or negative.
+     */
+    private static long priorityReloadDelay(long priority, long retryCount) {
+        long safePriority = Math.max(0L, priority);
+        long safeRetries = Math.max(0L, retryCount);
+        return safePriority * 100L + MIN_RELOAD_DELAY_MS + safeRetries * 300L;
+    }
+
+    /**
+     * Delay for the maxCount-based reload: maxCount * 2000. A maxCount of 0 or less would give a
+     * delay of 0 or below, so the result is never less than MIN_RELOAD_DELAY_MS.
+     */
+    private static long maxCountReloadDelay(long maxCount) {
+        return Math.max(MIN_RELOAD_DELAY_MS, maxCount * 2000L);
     }
 
     // The order of the steps is driven by the hash codes of the state strings.
@@ -88,8 +113,9 @@
                     // The delay grows with the owner's priority and retry count: with priority 2
                     // and retryCount 3 the first argument is 2*100 + 2000 + 3*300 = 3100. Because
                     // onAdReady zeroes retryCount, the first failure after a success gets only
-                    // priority*100 + 2000.
-                    loaderSrc.scheduleLoad(loaderSrc.getPriority() * 100L + 2000L + owner.retryCount * 300L, true);
+                    // priority*100 + 2000. A negative priority or retry count counts as 0, so the
+                    // delay never drops below the 2000 base: priority -30 gives 2000, not -1000.
+                    loaderSrc.scheduleLoad(priorityReloadDelay(loaderSrc.getPriority(), owner.retryCount), true);
                     state = "\u06e4\u06d8\u06e4\u06db\u06e1\u06d8\u06d8\u06d7\u06eb\u06df\u06e1\u06dc\u06eb\u06df\u06e7\u06e1\u06d8\u06d8\u06e6\u06e7\u06d6\u06d9\u06e5\u06d9\u06e5\u06e1\u06d8\u06da\u06e0\u06e7\u06eb\u06e8\u06e7\u06dc\u06e4\u06e2\u06e4\u06e6\u06df\u06e5\u06d6\u06e8\u06e4\u06e1\u06e1\u06d8\u06e4\u06e2\u06e4\u06e4\u06d7\u06dc\u06d8";
                     continue;
                 case -2035452997:
@@ -101,8 +127,10 @@
                     continue;
                 case -1975063972:
                     // This reload delay depends only on maxCount: a maxCount of 3 gives 3 * 2000 =
-                    // 6000. Unlike the other reload call it ignores priority and retryCount.
-                    loaderCache.scheduleLoad(loaderCache.maxCount * 2000L, true);
+                    // 6000. Unlike the other reload call it ignores priority and retryCount. A
+                    // maxCount of 0 or less gives 2000, the same as a maxCount of 1, instead of a
+                    // zero or negative delay that would reload at once.
+                    loaderCache.scheduleLoad(maxCountReloadDelay(loaderCache.maxCount), true);
                     // The same state string that the step after the switch assigns, so both lead
                     // to the same next case.
                     state = "\u06e0\u06e1\u06e7\u06dc\u06e7\u06da\u06d7\u06d8\u06db\u06d8\u06ec\u06df\u06dc\u06d8\u06e4\u06e1\u06e0\u06d6\u06d8\u06e2\u06d7\u06ec\u06e8\u06eb\u06d9\u06eb\u06da\u06e4\u06db\u06da\u06dc\u06e1\u06dc\u06e8\u06d8\u06e1\u06da\u06df\u06e8\u06e4\u06d9\u06e7\u06e1\u06e1\u06d8\u06e7\u06db\u06e2\u06d8\u06d7\u06e1\u06d8\u06e5\u06e7\u06e7\u06d7\u06d8\u06d8\u06d8";
